Revoking an authentication sequence is a single shot today. If the DELETE gets no response, or the server answers with a 5xx status, the service gives up and the sequence can stay alive although it was meant to end. Make revocation survive such short outages by trying a small, bounded number of times with brief pauses. A 404 for the sequence should also count as revoked, so the shared model stops tracking an id the server no longer knows. Other statuses should still be settled by the first answer, and a revocation that keeps failing must still end.

The service sends one DELETE for the sequence and judges the result immediately. A null response is logged as "resp null" and the handler returns. A status of 200 or 304 leads into the success branch, where the model's current id is compared with the deleted one. Anything else fails that condition, and no second request follows. For an operation whose whole purpose is to end an authentication sequence, that is a thin effort: one badly timed request is enough to leave the sequence in place.

The cause is that two different kinds of failure get the same treatment. A 403 or a 400 is an answer, and asking again would most likely bring the same one. No response at all, or a 5xx, says only that the server could not deal with the request at that moment. The second group deserves another try, so I want the sending step to tell the two apart before the result reaches the existing checks.

I put the repetition around the request itself, in a helper that returns the final UpResponse or null. The handler then keeps its shape: the null check still logs and returns, and the status check still picks the branch. The alternative would be to have the service start itself again with the same extra. That would need an attempt counter in the intent, and it would run the whole handler again, including the two-factor condition, for what is really one decision already taken. A loop at the point of sending is smaller and keeps the limit in one place.

The limit is three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. Since this is an IntentService, onHandleIntent runs on a worker thread, so sleeping there does not block the interface. It does hold up later intents queued for the same service, which is why I keep the pauses to 1.5 seconds at most, plus whatever the requests themselves take. How long sendRequest waits for an unresponsive server still has to be checked, because that wait can now occur three times. For the pause I use SystemClock.sleep, which spares the handler any InterruptedException handling.

Repeating the request brings a consequence that has to be handled with it. Suppose the server deletes the sequence but its reply is lost. The first call yields null, the second asks for something that no longer exists, and a 404 is the natural answer. Under the present condition that 404 would count as a failure, although the revocation has worked, and the model would go on holding a dead id. So 404 has to join 200 and 304 as a status meaning the sequence is gone.

I accept 404 on the first request as well, not only after a lost reply. The state is the same either way: the server has no such sequence, so there is nothing left to revoke and no reason for the model to keep pointing at it. The comparison before the reset still protects a different sequence that the model may have picked up in the meantime. That matters slightly more now, because the pauses leave more time for such a change.

Take id 42 with the model also tracking 42, and a server that answers 503 once and then 200. Today the single 503 fails the status condition, so the success branch is never entered and the model still holds 42. With the new behaviour, 503 is at or above 500, so the service waits 500 ms and asks again, gets 200, and the model's id goes to 0. If instead the first answer is 404, today's condition rejects it and 42 stays in the model; afterwards it is accepted after one request, with no pause, and the id is reset.

The failing end of the range needs equal care. With three null responses in a row, the helper returns null and the existing "resp null" exit applies, just as it does after one null today, only later. If the third answer is another 503, that response is handed back and judged like any other unsuccessful status. A 403 is below 500 and not null, so it returns after one request without delay. Whatever the last response is, it decides the outcome, so a 503 followed by a 403 stops at the 403.

The file's opening comment lists 200 and 304 as the statuses that lead to the reset, so it has to mention 404 and the repeated request too. I leave the existing log texts alone and add one line for each repeated attempt, carrying its number, so a slow revocation can be understood from the log.

Tests should use a fake client with scripted responses and count the requests: 200 gives one, 403 gives one, 503 then 200 gives two, and null every time gives exactly three. They should also pin the model's id: reset to 0 after 404 when it matches, including null followed by 404, and untouched when the model tracks another id. The pauses are best checked through a controllable clock if the test setup offers one.

@@ -1,7 +1,8 @@
 /*
  * Revokes an authentication sequence by sending DELETE to authc/authsequences/<id>, taking the id
  * from the "authsequenceId" extra. The request is only sent when the id is positive and either
- * two-factor is off in the shared NFC model or a user name is stored. On 200 or 304, the model's
+ * two-factor is off in the shared NFC model or a user name is stored. A request that gets no
+ * response or a 5xx status is repeated a limited number of times. On 200, 304 or 404, the model's
  * current sequence id is reset to 0 if it equals the deleted one.
  */
 package com.sec.android.ngen.common.lib.auth.services;
@@ -9,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sec.android.ngen.common.alib.systemcommon.up.UpClient;
 import com.sec.android.ngen.common.alib.systemcommon.up.UpResponse;
@@ -30,6 +32,11 @@
     private static final String AUTH_SEQUENCE_PUT = "authc/authsequences/";
     private static final String DELETE_AUTHSEQUENCE = "DeleteAuthSequence";
     private static final String AA_TAG = "AA";
+
+    /** Total number of DELETE requests sent for one intent before giving up. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     public DeleteAuthSequence() {
         super(DELETE_AUTHSEQUENCE);
@@ -59,16 +66,15 @@
                         UserDetails.getUserName(getApplicationContext()) != null) {
                     // A null client ends processing without sending or logging anything.
                     if (mUpdClient != null) {
-                        UpResponse respAuthSeseqDelete = mUpdClient.sendRequest("DELETE",
-                                Uri.parse(urlDeleteAuthSeseq), null);
+                        UpResponse respAuthSeseqDelete = sendDeleteWithRetry(mUpdClient,
+                                Uri.parse(urlDeleteAuthSeseq));
 
                         if (respAuthSeseqDelete == null) {
                             XLog.i(AA_TAG, "resp null");
                             return;
                         }
 
-                        if (respAuthSeseqDelete.mHttpStatus == HttpURLConnection.HTTP_OK ||
-                                respAuthSeseqDelete.mHttpStatus == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        if (isSequenceGone(respAuthSeseqDelete.mHttpStatus)) {
                             XLog.i(AA_TAG, "AuthSequenceId deleate success");
                             // The id is compared first so that a different sequence the model now
                             // tracks is not cleared.
@@ -90,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Sends the DELETE and repeats it while the failure looks temporary. The pauses run on the
+     * service's worker thread, so later intents wait in the queue meanwhile.
+     *
+     * @return the last response, or null if the last request got none
+     */
+    private static UpResponse sendDeleteWithRetry(UpClient client, Uri sequenceUri) {
+        UpResponse response = client.sendRequest("DELETE", sequenceUri, null);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 2; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            if (!isTemporaryFailure(response)) {
+                break;
+            }
+            SystemClock.sleep(delayMs);
+            delayMs *= 2;
+            XLog.i(AA_TAG, "Repeat AuthSequenceId delete, attempt", attempt);
+            response = client.sendRequest("DELETE", sequenceUri, null);
+        }
+        return response;
+    }
+
+    /**
+     * No response or a 5xx status says nothing final about the sequence.
+     */
+    private static boolean isTemporaryFailure(UpResponse response) {
+        return response == null ||
+                response.mHttpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * 404 counts as gone too: an earlier DELETE may have worked although its response was lost.
+     */
+    private static boolean isSequenceGone(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_OK ||
+                httpStatus == HttpURLConnection.HTTP_NOT_MODIFIED ||
+                httpStatus == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
